Permission request codes are bare numbers: 1 for SMS plus location, 2 for call and 3 for location. Every result handler has to repeat these numbers and match them by hand. Nothing helps a handler read the grant results either, so each caller writes its own loop over the permission and result arrays. That duplicates the "fine and coarse both granted" rule and invites mistakes with cancelled or partial results. I want callers to be able to name the request codes and ask directly whether a result granted a given permission, granted location or granted everything. The existing code values must stay the same.

Today the class asks for permissions with literal request codes. `requestSmsAndLocationPermissions` passes 1, `requestCallPermission` passes 2 and `requestLocationPermissions` passes 3. The class Javadoc and the inline comments explain what the numbers mean and warn that handlers must match on them. Only prose ties a number to a request, so any activity that handles the result has to repeat the same literal. `requestContactsPermission` takes the caller's code, and its comment only says to avoid "1, 2 and 3".

The second gap is on the result side. The `has*` methods ask the system about the current state through `ContextCompat.checkSelfPermission`. The callback hands a handler two parallel arrays, and the class gives no help reading them. `hasLocationPermission` holds a specific rule: fine and coarse must both be granted, and either one alone gives false. A handler that reads the arrays itself has to rebuild that rule, and it is easy to get wrong. One mistake is checking `grantResults[0]` for a request where location is not first. The SMS request puts `SEND_SMS` at index 0 and the two location permissions at 1 and 2.

My first step is to give each fixed code a public constant: `REQUEST_SMS_AND_LOCATION = 1`, `REQUEST_CALL = 2` and `REQUEST_LOCATION = 3`. The three request methods will pass these constants, not literals. The values stay exactly as they are. A handler that still compares against 1, 2 or 3 keeps working, and any activity that already switches on those numbers is unaffected. Changing the values would silently break those handlers, so they stay fixed. The class Javadoc and the comments inside the request methods will name the constants, with the numbers kept in the class Javadoc for readers who match on literals.

I also considered an enum for the request codes. `ActivityCompat.requestPermissions` and the result callback both work with plain `int`s, and `requestContactsPermission` takes a caller-chosen `int`. An enum would need converting at both ends and would not fit that caller-supplied code. Public `int` constants fit the API the class already uses.

For reading results I add three static helpers next to the existing checks. `isGranted(String permission, String[] permissions, int[] grantResults)` finds the permission by name in the `permissions` array. It returns true only when the matching entry in `grantResults` equals `PackageManager.PERMISSION_GRANTED`. Looking the permission up by name, not by position, makes the helper independent of the order in which the request methods list their permissions. That order is an internal detail of each request method.

`isLocationGranted(String[] permissions, int[] grantResults)` applies the same rule as `hasLocationPermission`: both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` must be granted. It delegates to `isGranted` for each of the two. The SMS request and the location request both include the two location permissions, so one helper serves results for `REQUEST_SMS_AND_LOCATION` as well as `REQUEST_LOCATION`. It sits right after `hasLocationPermission` so the two versions of the rule are read together.

`allGranted(int[] grantResults)` answers whether every permission in a request came back granted. That is the natural check for the single-permission call and contacts requests.

Edge cases matter here. The platform delivers empty arrays when a permission request is interrupted, for example when the dialog is dismissed by a configuration change. An empty result must not count as a grant. `allGranted` therefore returns false for a zero-length array and does not fall through its loop to true. `isGranted` returns false when the permission does not appear at all, which also covers the empty case. To be safe against mismatched array lengths, `isGranted` only walks up to the shorter of the two lengths, so it cannot index past the end of `grantResults`. A null array is the caller's mistake; the callback never passes null, and the class does not guard against it elsewhere.

Take an example. Under `REQUEST_SMS_AND_LOCATION` the user denies SMS and grants location, so the callback receives permissions {SEND_SMS, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} and grantResults {PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED}. Today a handler has to write its own loop or index by hand, and checking index 0 would wrongly suggest location was refused. With the helpers, `isGranted(Manifest.permission.SEND_SMS, ...)` returns false, `isLocationGranted(...)` returns true and `allGranted(...)` returns false. In a second example the call request is cancelled, so the arrays are empty. `allGranted` returns false and `isGranted(Manifest.permission.CALL_PHONE, ...)` returns false. A naive "no denial found, so granted" loop would have returned true.

Nothing existing changes for callers. `hasContactsPermission`, `hasLocationPermission`, `hasSmsPermission` and `requestContactsPermission(activity, requestCode)` keep their signatures and behaviour. The adapter and the utility class that call them compile and get the same results. The `requestContactsPermission` comment will tell callers to avoid the three named constants, not the bare numbers. The meaning does not change: the method still passes the code through untouched. I do not add a check that rejects reserved codes, because a caller passing one today would then start failing. That is beyond what the task asks.

The new code calls only what the class already uses: `Manifest.permission`, `PackageManager.PERMISSION_GRANTED` and plain Java, plus `Math.min` from the standard library. No new imports are needed. The Javadoc on `isLocationGranted` links to the androidx `ActivityCompat.OnRequestPermissionsResultCallback` callback, which lives in the `ActivityCompat` class the file already imports.

A test should pin down the constant values 1, 2 and 3, so a later renumbering is caught. It should cover `isGranted` finding a permission at a non-zero index, returning false for a missing permission and for empty arrays, and not failing when `grantResults` is shorter than `permissions`. For `isLocationGranted`, it should check that one location permission granted and the other denied gives false, and that both granted gives true even when `SEND_SMS` was denied. For `allGranted`, it should check that an empty array gives false, a single grant gives true and any denial gives false.

@@ -9,10 +9,21 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Request codes are fixed per request: 1 for SMS plus location, 2 for call, 3 for location.
- * Contacts uses the caller's code. Result handlers must match on these values.
+ * Request codes are fixed per request: {@link #REQUEST_SMS_AND_LOCATION} (1) for SMS plus
+ * location, {@link #REQUEST_CALL} (2) for call, {@link #REQUEST_LOCATION} (3) for location.
+ * Contacts uses the caller's code. Result handlers must match on these values, and can use
+ * {@link #isGranted(String, String[], int[])} and related helpers to read the grant results.
  */
 public class Permissions {
+
+    /** Request code used by {@link #requestSmsAndLocationPermissions(Activity)}. */
+    public static final int REQUEST_SMS_AND_LOCATION = 1;
+
+    /** Request code used by {@link #requestCallPermission(Activity)}. */
+    public static final int REQUEST_CALL = 2;
+
+    /** Request code used by {@link #requestLocationPermissions(Activity)}. */
+    public static final int REQUEST_LOCATION = 3;
 
 
     /**
@@ -30,9 +41,9 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
         };
 
-        // Code 3 identifies this request in the result callback. It must stay distinct from 1 and
-        // 2.
-        ActivityCompat.requestPermissions(activity, permissions, 3);
+        // REQUEST_LOCATION identifies this request in the result callback. It must stay distinct
+        // from REQUEST_SMS_AND_LOCATION and REQUEST_CALL.
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_LOCATION);
     }
 
     /**
@@ -48,7 +59,8 @@
         String[] permissions = {
                 Manifest.permission.READ_CONTACTS
         };
-        // The caller picks the code. It should avoid 1, 2 and 3 so results stay distinguishable.
+        // The caller picks the code. It should avoid REQUEST_SMS_AND_LOCATION, REQUEST_CALL and
+        // REQUEST_LOCATION so results stay distinguishable.
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
@@ -57,6 +69,23 @@
         // Fine and coarse must both be granted; either one alone returns false.
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * <p>Returns {@code true} if a permission result grants both location permissions.</p>
+     *
+     * <p>Applies the same rule as {@link #hasLocationPermission(Context)} to the arrays passed to
+     * {@link ActivityCompat.OnRequestPermissionsResultCallback#onRequestPermissionsResult(int, String[], int[])},
+     * so it can be used for results of both {@link #REQUEST_LOCATION} and
+     * {@link #REQUEST_SMS_AND_LOCATION}.</p>
+     *
+     * @param permissions The requested permissions, as delivered to the result callback.
+     * @param grantResults The grant results, as delivered to the result callback.
+     */
+    public static boolean isLocationGranted(String[] permissions, int[] grantResults) {
+        // Fine and coarse must both be granted, as in hasLocationPermission.
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults)
+                && isGranted(Manifest.permission.ACCESS_COARSE_LOCATION, permissions, grantResults);
     }
 
     /**
@@ -72,8 +101,8 @@
                 Manifest.permission.CALL_PHONE
         };
 
-        // Code 2 identifies the call request in the result callback.
-        ActivityCompat.requestPermissions(activity, permissions, 2);
+        // REQUEST_CALL identifies the call request in the result callback.
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CALL);
     }
 
     /** Returns {@code true} if the call permission has been granted. */
@@ -97,9 +126,9 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
         };
 
-        // All three permissions are asked for together under code 1. hasSmsPermission checks only
-        // SEND_SMS, and location is checked separately.
-        ActivityCompat.requestPermissions(activity, permissions, 1);
+        // All three permissions are asked for together under REQUEST_SMS_AND_LOCATION.
+        // hasSmsPermission checks only SEND_SMS, and location is checked separately.
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_SMS_AND_LOCATION);
     }
 
     /** Returns {@code true} if the SMS permission has been granted. */
@@ -112,4 +141,43 @@
     public static boolean hasContactsPermission(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * <p>Returns {@code true} if the given permission was granted in a permission result.</p>
+     *
+     * <p>The permission is looked up by name, so its position in the request does not matter.
+     * A permission that is not part of the result counts as not granted.</p>
+     *
+     * @param permission The permission to look for.
+     * @param permissions The requested permissions, as delivered to the result callback.
+     * @param grantResults The grant results, as delivered to the result callback.
+     */
+    public static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * <p>Returns {@code true} if every permission in a permission result was granted.</p>
+     *
+     * <p>An empty result, as delivered when the request is interrupted, counts as not granted.</p>
+     *
+     * @param grantResults The grant results, as delivered to the result callback.
+     */
+    public static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
